When a material row arrives with a Quantity that is not a whole number, parsing fails with an error that may not say which field or row was bad. The failure should identify the row and the offending value, so bad server data can be traced quickly.

Quantity is a plain long with only a SerializedName on it, so Gson's built-in number handling reads it. When the text cannot become a long, Gson raises a JsonSyntaxException around a NumberFormatException, and the wording is whatever the number parser produced. For a value such as "abc" that is roughly a complaint about the input string, with no mention of Quantity or of the position in MissingMaterialList. DetailResponseCallbacks and GRNDeliveryTrans_Activity both parse the whole response with a plain new Gson(), so that exception is all they have to go on.

I attach a small adapter to this one field through JsonAdapter. Registering something on a GsonBuilder would mean touching every place that parses, while the annotation works with the existing plain Gson instances. I also decide against falling back to 0 or rounding: a missing-material count that is silently wrong is worse than a failed parse. The adapter still calls nextLong, so what is accepted stays as it is, and it throws the same JsonSyntaxException type with the original exception as its cause.

Take a second row whose Quantity is "abc". Today the message amounts to the parser's remark about "abc". With the adapter it reads: Quantity at $.Data.MissingMaterialList[1].Quantity is not a whole number: 'abc'. An empty string shows up as a pair of empty quotes, which is easier to recognise than a bare parser message. A Quantity of 12 gives 12 both ways. After a failed nextLong the reader still holds the token, so nextString can fetch it for the message.

The adapter has to be static so Gson can construct it without an outer instance, which makes the header remark about all nested types being non-static untrue; it now speaks of Data and MatView only. JSON null should still leave the initial 0, since Gson wraps such adapters to be null-safe, but the Gson version in use needs checking for that and for field-level JsonAdapter support. A test should pin the path and value in the message, the exception type, a normal count, and null.

@@ -1,13 +1,19 @@
 /*
  * Maps a JSON response whose Data body carries a MissingMaterialList array of MatView rows. Each
  * row holds a Sap_code string, a Description string and a Quantity held as a long. The header
- * fields sit beside Data and are reached through plain getters and setters. The nested types are
+ * fields sit beside Data and are reached through plain getters and setters. Data and MatView are
  * non-static inner classes, so building one in Java needs an outer MatTransactionResult.
  */
 package com.obbeza.rcmbusiness.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MatTransactionResult {
@@ -101,6 +107,26 @@
         }
     }
 
+    /**
+     * Reads Quantity as a long and, when that fails, reports the row's path and the bad value.
+     */
+    static class QuantityAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Quantity at " + in.getPath()
+                        + " is not a whole number: '" + in.nextString() + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class MatView {
         @SerializedName("Sap_code")
         private String Sap_code="";
@@ -113,6 +139,7 @@
          * this field.
          */
         @SerializedName("Quantity")
+        @JsonAdapter(QuantityAdapter.class)
         private long Quantity =0;
 
         public String getDescription() {
